The reply handler for the stylist verification call repeats the same presenter and activity casts on almost every line, and spells out the network-exception check and the string lookups inline. This makes the success, HTTP-error and failure paths hard to read and easy to get out of step. Tidy it so each path reads plainly, with no change to what the user sees in any case.

Today `onResponse` casts `callback` to `VerifyPasswordPresenter`, then casts `presenter.view` to `VerifyPasswordActivity` twice within a few lines. The error branch does its own presenter cast. `onFailure` casts the presenter in both of its branches and calls `AppDelegate.context.getString` three times. The success path is a nested `if` with an `else` hanging off the closing brace. The logic is small, but the casts make up most of each line. A reader has to look past them to see the decision, which is whether the status equals "200" and which of the three error strings is used.

I want to pull the repeated work into a few private helpers next to the constructor. `presenter()` returns the cast callback. `activity()` returns the cast view. `isNetworkUnreachable` holds the three `instanceof` tests. `text` wraps the string-resource lookup. With those in place, `onResponse` can test the failing case first, show the retry dialog and return, and leave the success path flat. I considered a single field that holds the presenter and is cast once in the constructor. But `callback` is a public final field that other code may read, and casting in the constructor would move a possible `ClassCastException` from the reply to construction time. A method keeps the timing and the public field exactly as they are. The `model` constructor parameter stays as well, because the presenter passes it.

Behaviour must stay the same in every branch. On a successful reply, progress is still hidden first, and the snackbar with `body.getMessage()` still appears only when `getStatus()` is not "200". The null-body assumption is unchanged, and the existing comment about it stays accurate. The old code read the body before hiding progress, and so does the new code. `response.body()` has no side effects, so the order of the cast relative to it does not matter. On an unsuccessful reply, `showRetryDialog` still receives `response.raw().message()`. In `onFailure`, the three network exception types still give `errorNetWork`. A message equal to `errorSocketClosed` still shows nothing and leaves progress on screen. Anything else still gives `errorConnectAldaNix`, so the comment there remains true.

Four examples check this. A successful reply whose body has status "200" hides progress and shows nothing, both before and after. A body with status "401" and message "wrong code" hides progress and shows a snackbar reading "wrong code" in both versions. An HTTP 500 whose raw message is "Internal Server Error" opens the retry dialog with that text in both. An `UnknownHostException` gives the network-error retry dialog in both versions.

Nothing outside this class needs to change. The presenter still constructs the handler with `(m, this)`, and `showRetryDialog` and `view` are used exactly as they were. A test should mock the presenter and view and drive each of the six paths: status "200", a non-"200" status, an unsuccessful response, each network exception, the socket-closed message, and any other failure. It should check which view or presenter method is called and with which text.

@@ -26,25 +26,42 @@
         this.callback = callback;
     }
 
+    private VerifyPasswordPresenter presenter() {
+        return (VerifyPasswordPresenter) callback;
+    }
+
+    private VerifyPasswordActivity activity() {
+        return (VerifyPasswordActivity) presenter().view;
+    }
+
+    private static boolean isNetworkUnreachable(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException;
+    }
+
+    private static String text(int resId) {
+        return AppDelegate.context.getString(resId);
+    }
+
     @Override
     public void onResponse(Call<VerifyStylistModelResponse> call, Response<VerifyStylistModelResponse> response) {
-        if (response.isSuccessful()) {
-            VerifyPasswordPresenter presenter = (VerifyPasswordPresenter) callback;
-            VerifyStylistModelResponse body = response.body();
-            ((VerifyPasswordActivity) presenter.view).setProgressVisible(false);
-            // Needs a non-null body and status, with the status compared as a string.
-            if (!body.getStatus().equals("200"))
-                ((VerifyPasswordActivity) presenter.view).showSnackbar(body.getMessage());
-        } else ((VerifyPasswordPresenter) callback).showRetryDialog(response.raw().message());
+        if (!response.isSuccessful()) {
+            presenter().showRetryDialog(response.raw().message());
+            return;
+        }
+        VerifyStylistModelResponse body = response.body();
+        activity().setProgressVisible(false);
+        // Needs a non-null body and status, with the status compared as a string.
+        if (!body.getStatus().equals("200"))
+            activity().showSnackbar(body.getMessage());
     }
 
     @Override
     public void onFailure(Call<VerifyStylistModelResponse> call, Throwable t) {
         // Timeout, no-route and unknown-host exceptions give the network error. A failure whose
         // message equals the socket-closed string shows nothing and leaves progress visible.
-        if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException)
-            ((VerifyPasswordPresenter) callback).showRetryDialog(AppDelegate.context.getString(R.string.errorNetWork));
-        else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage()))
-            ((VerifyPasswordPresenter) callback).showRetryDialog(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+        if (isNetworkUnreachable(t))
+            presenter().showRetryDialog(text(R.string.errorNetWork));
+        else if (!text(R.string.errorSocketClosed).equals(t.getMessage()))
+            presenter().showRetryDialog(text(R.string.errorConnectAldaNix));
     }
 }
